Deleting a saved password on this screen takes one tap with no confirmation, so a stray touch erases an entry for good. After each delete the screen restarts itself, which makes it flicker and lose the scroll position.

A saved entry whose last text field is empty makes the list crash when it is drawn. When the user returns to the screen and every entry has been removed elsewhere, the old list stays behind the empty-state dialog.

Deleting should ask first and update the list in place. Entries with empty fields should display. Returning to the screen should always show the current rows.

Right now the adapter reads every row from `bookmarksgetersingle()` once, in its constructor, and keeps the raw strings in `messages`. Each string holds the key and the two text columns joined by newlines. `getView` splits that string again every time a row is bound, shows parts 1 and 2, and attaches a delete listener. That listener calls `private_singledelete(split[0])`, shows the toast, starts a new `ShowPasswordActivity` and finishes the current one. Because the adapter's data is fixed at construction, restarting the whole activity is the only way the deleted row disappears.

That restart is the main awkwardness. It tears down and rebuilds the screen for one removed row. The list jumps back to the top, and the delete button fires immediately with no chance to back out. For a screen that holds saved passwords, an accidental tap on the remove icon is unrecoverable.

The parsing has a second, quieter problem. `String.split("\n")` with no limit drops trailing empty strings. Take a row whose last column is empty, say "7\nmysite\n". Today it splits into ["7", "mysite"], and `split[2]` throws ArrayIndexOutOfBoundsException inside `getView`, which takes the activity down. A row like "3\nbank\npass1" splits into three parts and works. So the crash depends only on the last column being empty, which nothing in this screen prevents. Splitting with a limit of -1 keeps trailing empties, so "7\nmysite\n" becomes ["7", "mysite", ""] and shows an empty second line instead of crashing. If the helper ever produced a trailing newline after the third column, the -1 split would just give a fourth element, and indices 0 to 2 would still be right. I also pad to three parts with empty strings, so a row that is short for any other reason renders blank fields rather than throwing.

Then there is `onStart`. It builds a brand-new adapter every time. When the table is non-empty it sets that adapter on the list. When the table is empty it shows the dialog and leaves whatever adapter the list already holds, from `onCreate` or an earlier start. If the user left with rows present and those rows were removed elsewhere, the stale adapter stays on the list behind the dialog. Building a fresh adapter on every start also throws away the object the list already observes.

I want the adapter to own its data and be able to refresh it. I give `LogAdapter` a `reload()` method that reads the rows through a new `WifiDBHelper` and closes it, the same way the constructor does today. It then clears and refills its lists and calls `notifyDataSetChanged()`. The constructor calls `reload()`, so construction behaves as before. `onStart` calls `logAdapt.reload()` on the adapter `onCreate` already set, and shows the empty dialog when the count is zero. The list view always reflects the table, and the `else` branch with its `setAdapter` call is no longer needed. On the first start the table is still read twice, once in the constructor and once in `onStart`, which matches the current cost.

Rows are parsed once, during `reload()`, into a parallel `entries` list of three-element arrays. `messages` stays as the raw strings so that `getItem` keeps returning the same `String` it returns today. `getCount` reads `entries.size()`, which always equals `messages.size()` because both are filled and trimmed together. `getView` just picks the array for its position and sets the two text views from elements 1 and 2, exactly as before. The `"" +` prefix in the setText calls stays, since a NULL column still arrives as the text "null" from the helper.

For deletion, the listener no longer deletes directly. It opens an AlertDialog built on `ShowPasswordActivity.this`, the same builder style `ShowMessage` uses. The title is "Delete", the message names the entry's website text, and there are Delete and Cancel buttons. Only Delete continues, into a `removeEntry` method on the adapter. That method finds the entry's index with `indexOf` on the array. Arrays use identity equality, so this locates exactly the object bound to that row, even if positions shifted since the view was bound. It then calls `private_singledelete` with the key, removes that index from both lists, notifies, and shows the existing "Delete Sucessfully" toast unchanged.

I chose identity lookup over capturing `position` on purpose. After `notifyDataSetChanged` the ListView rebinds, but a confirmation dialog opened before some other change could still be on screen holding an old position. Capturing the array and looking it up at confirm time avoids deleting the wrong neighbour. If the entry is gone by then, `indexOf` returns -1 and the method does nothing, so a second confirm cannot delete twice.

When the last entry is removed in place, the list would otherwise sit empty with no explanation. So `removeEntry` shows the same "Empty" / "No Password Saved" dialog that `onStart` shows, with its Okay button leading to `MainActivity`. Today that dialog also appears after deleting the last entry, through the restarted activity's `onStart`. The user sees the same end state without the restart. The back stack also differs only in that the current instance stays instead of being replaced by a fresh copy.

Some things stay the same. The delete path still uses the `dbHelper` field that `reload()` last assigned and closed, just as the current listener uses the one the constructor assigned and closed. The helper presumably reopens its database on demand, as it must today for deletes to work at all. The package-private fields `textwebsite`, `weburl` and `DeleteURL` are still assigned in `getView`. `ShowMessage` keeps its signature, and the `Intent` import is still needed by it.

I considered keeping the restart and only adding a confirmation, but that leaves the flicker and the double adapter. A real ViewHolder, with the holder stored in the view's tag, is another option. That is a separate performance concern the file does not suffer from visibly, so I leave the three `findViewById` calls as they are. Changing how `WifiDBHelper` formats rows, for example with a separator that cannot appear in text, would fix the newline-in-column limitation too. But that is the helper's stored contract, and this screen should not redefine it. The comment keeps noting that assumption.

Several comments become false and have to be rewritten. The header says each row view splits the string back apart, which becomes a one-time parse on load. The `onStart` comment describes building a fresh adapter and leaving the `onCreate` one in place. The constructor comment says deletion restarts the activity. The `getView` comments describe the split and the restart. Each now describes reloading, parsing once and in-place removal.

A test should cover four things. First, a row with an empty last column, "7\nmysite\n", binds with an empty second text instead of throwing. Second, a normal three-part row shows its second and third parts. Third, cancelling the confirmation leaves both the table and the list unchanged, while confirming removes exactly the tapped entry and decreases `getCount()` by one without starting a new activity. Fourth, removing the final entry shows the "Empty" dialog, and calling `reload()` after the table is emptied elsewhere brings `getCount()` to zero on the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries stored in SINGLEPRIVATE_TABLE through WifiDBHelper and lets the user delete
- * them one at a time. LogAdapter loads every row once when built, as strings of the key and both
- * text columns joined by newlines, and each row view splits that string back apart. When no rows
- * exist, a non-cancelable dialog sends the user to MainActivity instead of showing the list.
+ * them one at a time after a confirmation. LogAdapter loads every row when built and again each
+ * time the screen starts, as strings of the key and both text columns joined by newlines, and
+ * splits each string into its parts once while loading. Deleting removes the row from the list in
+ * place. When no rows exist, a non-cancelable dialog sends the user to MainActivity instead of
+ * showing the list.
  */
 package com.zaldalor.show.masterkey;
 
@@ -69,19 +71,15 @@
 
 
     /**
-     * Runs after onCreate and each time the screen returns, building a fresh adapter so rows added
-     * or removed elsewhere show up; an empty table triggers the dialog and leaves the adapter from
-     * onCreate in place.
+     * Runs after onCreate and each time the screen returns, reloading the adapter set in onCreate
+     * so rows added or removed elsewhere show up; an empty table triggers the dialog.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        listView = (ListView)findViewById(R.id.listview_bottomweb);
-        logAdapt =  new ShowPasswordActivity.LogAdapter(this);
+        logAdapt.reload();
         if(logAdapt.getCount()==0){
             ShowMessage("Empty", "No Password Saved");
-        }else{
-            listView.setAdapter(logAdapt);
         }
 
     }
@@ -116,20 +114,53 @@
     class LogAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<String> messages;
-
-        /**
-         * Reads all rows at construction; later database changes appear only through a new
-         * adapter, which is why deletion restarts the activity.
+        private ArrayList<String[]> entries;
+
+        /**
+         * Reads all rows at construction; later database changes appear through reload, and
+         * deletions update the lists in place.
          */
         LogAdapter(Context context) {
             this.context = context;
+            messages = new ArrayList<String>();
+            entries = new ArrayList<String[]>();
+            reload();
+        }
+
+        /**
+         * Reads every row again and refreshes the list showing this adapter.
+         */
+        void reload() {
             dbHelper =  new WifiDBHelper(context);
-            messages = dbHelper.bookmarksgetersingle();
+            ArrayList<String> rows = dbHelper.bookmarksgetersingle();
             dbHelper.close();
-        }
+            messages.clear();
+            entries.clear();
+            for (String row : rows) {
+                messages.add(row);
+                entries.add(splitRow(row));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Splits a row into key, first and second text column. The split keeps trailing empty
+         * parts so an empty last column shows as blank, and missing parts become empty text. The
+         * indices assume neither text column contains a newline; a NULL column arrives as the
+         * text null from the string concatenation in WifiDBHelper.
+         */
+        private String[] splitRow(String row) {
+            String[] parts = row.split("\n", -1);
+            String[] entry = new String[3];
+            for (int i = 0; i < entry.length; i++) {
+                entry[i] = i < parts.length ? parts[i] : "";
+            }
+            return entry;
+        }
+
         @Override
         public int getCount() {
-            return messages.size();
+            return entries.size();
         }
 
         @Override
@@ -151,22 +182,16 @@
              weburl = (TextView) view.findViewById(R.id.title_websiteurl);
             DeleteURL = (ImageView)view.findViewById(R.id.remove_websiteurl);
 
-            // The indices assume neither text column contains a newline; a NULL column arrives as
-            // the text null from the string concatenation in WifiDBHelper.
-            final String [] split = messages.get(position).split("\n");
-
-            textwebsite.setText("" + split[1]);
-            weburl.setText("" + split[2]);
-            // Deletes the row by its key, then starts a new copy of this activity and finishes the
-            // current one so the list is reloaded from the database.
+            final String [] entry = entries.get(position);
+
+            textwebsite.setText("" + entry[1]);
+            weburl.setText("" + entry[2]);
+            // Asks before deleting; the entry itself is captured so the right row is removed even
+            // if positions change while the dialog is open.
             DeleteURL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dbHelper.private_singledelete(split[0]);
-                    Toast.makeText(context, "Delete Sucessfully", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(ShowPasswordActivity.this, ShowPasswordActivity.class);
-                    startActivity(intent);
-                    finish();
+                    confirmDelete(entry);
                 }
             });
 
@@ -174,6 +199,41 @@
 
         }
 
+        private void confirmDelete(final String[] entry) {
+            new AlertDialog.Builder(ShowPasswordActivity.this)
+                    .setTitle("Delete")
+                    .setMessage("Delete " + entry[1] + "?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialog,
+                                int which
+                        ) {
+                            removeEntry(entry);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the row by its key and drops it from the list without restarting the activity;
+         * removing the last row shows the same empty dialog as onStart.
+         */
+        void removeEntry(String[] entry) {
+            int index = entries.indexOf(entry);
+            if (index < 0) {
+                return;
+            }
+            dbHelper.private_singledelete(entry[0]);
+            entries.remove(index);
+            messages.remove(index);
+            notifyDataSetChanged();
+            Toast.makeText(context, "Delete Sucessfully", Toast.LENGTH_SHORT).show();
+            if (entries.isEmpty()) {
+                ShowMessage("Empty", "No Password Saved");
+            }
+        }
+
     }
 
 }
